When a dispatch id in the no-internet dialog code matches no case, the call returns null and leaves no trace. A dialog that never appears or a text that comes back null then gives no hint of the cause. Leave a warning in the device log that identifies the failed call and the kinds of arguments it got, without their values. Results must stay as they are.

Both dispatchers end in a default branch that returns null and does nothing else. The static one says so in its own comment: remainders with no case do nothing. The trouble is that null is also an ordinary answer. Every returning path of the static method gives null, and the instance method returns whatever result holds after its switch, which the dialog-showing case just above leaves by a plain break. So a caller cannot tell a call that did its work from one that reached no case at all.

That matters because the help, contact and about screens ask this class for page addresses and for the dialog itself. If an id and the case labels ever drift apart, a screen probably gets a null address or shows no dialog, and the failure surfaces far from its cause. A warning written in the default branch itself is the earliest point where the mismatch is certain, and it stays silent for calls that do reach a case.

I considered throwing there instead, but that would turn a quiet null into a crash for callers, and only diagnostics are wanted. I also keep to the id the caller passed and leave out the remainder. The default branch has no variable holding the remainder, and working it out a second time might not give the same number; that would have to be checked first. The id is enough to search for the call site. Since both dispatchers need the same text, one private helper builds it and takes the dispatcher's name as a parameter.

The helper must not introduce failures of its own. The default branches never touch the arguments today, so a null array or a null element passes harmlessly, and it has to keep doing so. I log class names only, because the arguments may carry session data that does not belong in a device log. Class.getName suits this better than the simple name, which is empty for anonymous classes. Suppose the instance dispatcher gets id 500, no case matches, and the arguments are an Integer and null. At present it returns null and the log stays empty. With the change it still returns null, and the log holds "dispatchInstance has no case for method id 500, arguments: [java.lang.Integer, null]". With a null array the brackets are simply empty.

The comment on the static default branch has to change too, since such remainders no longer do nothing. A test should pin down that an unmatched id still returns null from each dispatcher, that exactly one warning appears with the right dispatcher name and id, that a null argument array does not throw, and that no argument value shows up in the message. On a plain JVM, Log probably needs a stub or shadow for that.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.fendaria.follow.region1.mmol.R;
 
@@ -331,12 +332,32 @@
                 ((AlertDialog) dialog).dismiss();
                 break;
             }
-            // Remainders with no case do nothing; every path through this method that returns
-            // gives null.
+            // Remainders with no case only log a warning; every path through this method that
+            // returns gives null.
             default:
+                logUnmatchedId("dispatchStatic", methodId, args);
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Warns that an id reached no case, since the null returned then looks like a normal result.
+     * Only the class names of the arguments are logged, as their values may hold session data; a
+     * null array or element is accepted so that logging never makes the call fail.
+     */
+    private static void logUnmatchedId(String dispatcher, int methodId, Object[] args) {
+        StringBuilder types = new StringBuilder();
+        if (args != null) {
+            for (Object arg : args) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        Log.w("NoInternetDialog",
+                dispatcher + " has no case for method id " + methodId + ", arguments: [" + types + "]");
     }
 
     /**
@@ -751,7 +772,9 @@
                     ((AlertDialog) shownAgain).show();
                     break;
                 }
+                // Logged here because a null result alone does not show that no case ran.
                 default:
+                    logUnmatchedId("dispatchInstance", methodId, args);
                     return null;
             }
             return result;
